The fisheye position list always starts out the same way: ceiling is the flagged position, and the fish view is the flagged view under every position. A user who settled on wall mounting with the overall view for a channel gets a fresh list that ignores that choice, so whoever asks for the list has to correct the flags afterwards. Let callers ask for the list with a given position and view already flagged. A choice the list does not offer should fall back to today's starting flags, and existing calls must get exactly what they get now.

The list builder takes only a context, and the flag that each entry is constructed with is a literal. Ceiling is built with true, wall and floor with false. In addScreenDisplay the fish view is built with true in both branches and every other view with false. Nothing a caller passes in can influence this, so every rebuild comes out in the same starting state whatever the user has chosen before.

The meaning of that boolean is defined in PMFishEyePlaceInfo and PMFishEyeShowInfo. I take it to be the selected state, since exactly one position and exactly one view per position carry it, but that is probable rather than certain and worth confirming in those two classes. The horizontal and vertical fisheye views both keep a currentPlaceType and a currentShowType, pass them to savePlaceAndShow and read the record back through getPlaceAndShow. So a caller probably already has the two values in hand when it wants a list, and today has nowhere to put them.

I want a second form of initPlaceInfo that takes the context plus a place type and a show type. The one-argument form stays and calls it with PLACE_CEILING and TYPE_FISH, which are exactly the values the literals encode now. That keeps one copy of the building code, and the existing calls in both views still compile and receive the same entries in the same order with the same flags.

Another option is to pass in the host and channel and let the builder look up the saved record itself. I prefer not to. It would tie building a list to reading preferences, and it would be no help to a caller whose current choice has not been saved yet. A pair of enum-like values is the smaller contract, and a caller with a saved record can unpack it first. Flipping flags on entries after they are built is the other possibility, but it needs setters on the two bean classes that I would have to verify, whereas the constructors already accept the boolean.

For the positions, I compute whether wall or floor is wanted and give ceiling the flag when neither is. Written this way, exactly one of the three entries is flagged for any input. A null place type, or a value that is neither wall nor floor, lands on ceiling, which is the present default. Comparing ceiling directly against the argument would leave no position flagged for null, and that is a state the list never has today.

The view belongs to its position, so only the entry whose getModelType equals the requested place type should receive the requested show type. The other two keep the fish view as their starting point, as now. If the requested place type is null, no entry matches, provided getModelType returns the type given to the constructor, and every position starts on the fish view. I think that is right: a view without a position says little, because the wall list and the other list share only the fish view.

Not every view exists under every position. The wall branch offers TYPE_FISH, TYPE_LAT and TYPE_LAT_3PTZ, while the other branch offers TYPE_FISH, TYPE_360_1PTZ, TYPE_180 and TYPE_FISH_3PTZ. A mismatched pair, or a null show type, must not produce a list with no flagged view. I use the same shape as for positions: each branch tests its own non-fish views, and the fish view takes the flag when none of them match.

As an example, take PLACE_WALL with TYPE_LAT. Under the present lines the caller can only pass a context, so ceiling has true, wall has false, and within wall the fish view has true and the overall view false. Under the new lines wall has true, ceiling and floor have false, the overall view under wall has true and its fish view has false, while ceiling and floor still open on the fish view. With PLACE_WALL and TYPE_180, wall is still flagged, but its fish view is the flagged one because TYPE_180 is not offered there.

The list is still the shared one and is still cleared and refilled in place, so a call with a choice changes the flags seen by anyone already holding that list. That is no different in kind from a rebuild today, but the new method's comment should not suggest that it hands out a private copy. The comments stating that ceiling and the fish view are always the ones built with true stop being accurate, so they have to describe the new rule instead.

A test should pin that the one-argument call still flags ceiling and the fish view under all three positions. It should also check wall with TYPE_LAT, floor with TYPE_FISH_3PTZ, the mismatched wall with TYPE_180, and nulls for both values. In each case the useful assertion is that exactly one position, and exactly one view per position, carries the flag, alongside which one it is. The views themselves do not use the new form yet; switching them over is separate work.

@@ -60,6 +60,17 @@
      * very first call.
      */
     public ArrayList<PMFishEyePlaceInfo> initPlaceInfo(Context context) {
+        return initPlaceInfo(context, FishEyeSDKMacro.FishEyePlaceType.PLACE_CEILING,
+                FishEyeSDKMacro.FishEyeShowType.TYPE_FISH);
+    }
+
+    /**
+     * Rebuilds the same shared list with the given position flagged, and the given view flagged
+     * under that position. A position that is not in the list, including null, falls back to
+     * ceiling, and a view that the position does not offer falls back to the fish view.
+     */
+    public ArrayList<PMFishEyePlaceInfo> initPlaceInfo(Context context, FishEyeSDKMacro.FishEyePlaceType placeType,
+                                                       FishEyeSDKMacro.FishEyeShowType showType) {
         if (mPlaceList == null) {
             mPlaceList = new ArrayList<>();
         }
@@ -72,21 +83,26 @@
         // Clearing first keeps repeated calls at exactly three entries instead of appending
         // another three each time.
         mPlaceList.clear();
-        // Ceiling is the only position built with true as its last argument; wall and floor get
-        // false.
+        // Exactly one position is built with true as its last argument: the requested one, or
+        // ceiling when neither wall nor floor is requested.
+        final boolean wall = placeType == FishEyeSDKMacro.FishEyePlaceType.PLACE_WALL;
+        final boolean floor = placeType == FishEyeSDKMacro.FishEyePlaceType.PLACE_FLOOR;
         mPlaceList.add(new PMFishEyePlaceInfo(BCLStringUtils.getString(R.string.pbm_fisheye_top_mounted),
-                FishEyeSDKMacro.FishEyePlaceType.PLACE_CEILING, R.drawable.pm_fisheye_top_mounted, true));
+                FishEyeSDKMacro.FishEyePlaceType.PLACE_CEILING, R.drawable.pm_fisheye_top_mounted, !wall && !floor));
         mPlaceList.add(new PMFishEyePlaceInfo(BCLStringUtils.getString(R.string.pbm_fisheye_wall_mounted),
-                FishEyeSDKMacro.FishEyePlaceType.PLACE_WALL, R.drawable.pm_fisheye_wall_mounted, false));
+                FishEyeSDKMacro.FishEyePlaceType.PLACE_WALL, R.drawable.pm_fisheye_wall_mounted, wall));
         mPlaceList.add(new PMFishEyePlaceInfo(BCLStringUtils.getString(R.string.pbm_fisheye_table_mounted),
-                FishEyeSDKMacro.FishEyePlaceType.PLACE_FLOOR, R.drawable.pm_fisheye_table_mounted, false));
+                FishEyeSDKMacro.FishEyePlaceType.PLACE_FLOOR, R.drawable.pm_fisheye_table_mounted, floor));
 
         // Each position gets the display options for its own place type; if that list came back
         // empty, no display list is set on that entry.
         for (int i = 0; i < mPlaceList.size(); i++) {
             PMFishEyePlaceInfo info = mPlaceList.get(i);
             if (info != null) {
-                ArrayList<PMFishEyeShowInfo> displays = addScreenDisplay(context, info.getModelType());
+                // Only the requested position takes the requested view; the others start on fish.
+                FishEyeSDKMacro.FishEyeShowType wantedShow = info.getModelType() == placeType
+                        ? showType : FishEyeSDKMacro.FishEyeShowType.TYPE_FISH;
+                ArrayList<PMFishEyeShowInfo> displays = addScreenDisplay(context, info.getModelType(), wantedShow);
                 if (displays != null && !displays.isEmpty()) {
                     info.setDisplayList(displays);
                 }
@@ -99,23 +115,30 @@
 
     /**
      * Wall gets three options and every other place type, including null, gets four; in both lists
-     * the fish view comes first and is the only one built with true.
-     */
-    private ArrayList<PMFishEyeShowInfo> addScreenDisplay(final Context context, final FishEyeSDKMacro.FishEyePlaceType placeType) {
+     * the fish view comes first. Only the view matching showType is built with true, or the fish
+     * view when the list does not offer showType.
+     */
+    private ArrayList<PMFishEyeShowInfo> addScreenDisplay(final Context context, final FishEyeSDKMacro.FishEyePlaceType placeType,
+                                                          final FishEyeSDKMacro.FishEyeShowType showType) {
         final ArrayList<PMFishEyeShowInfo> list = new ArrayList<>();
         if (context == null) {
             return list;
         }
 
         if (placeType == FishEyeSDKMacro.FishEyePlaceType.PLACE_WALL) {
-            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_fisheyelinear), FishEyeSDKMacro.FishEyeShowType.TYPE_FISH, R.drawable.pm_fisheye_fish, true));
-            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_overall), FishEyeSDKMacro.FishEyeShowType.TYPE_LAT, R.drawable.pm_fisheye_overall, false));
-            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_overall3ptz), FishEyeSDKMacro.FishEyeShowType.TYPE_LAT_3PTZ, R.drawable.pm_fisheye_overall3ptz, false));
+            final boolean lat = showType == FishEyeSDKMacro.FishEyeShowType.TYPE_LAT;
+            final boolean lat3Ptz = showType == FishEyeSDKMacro.FishEyeShowType.TYPE_LAT_3PTZ;
+            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_fisheyelinear), FishEyeSDKMacro.FishEyeShowType.TYPE_FISH, R.drawable.pm_fisheye_fish, !lat && !lat3Ptz));
+            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_overall), FishEyeSDKMacro.FishEyeShowType.TYPE_LAT, R.drawable.pm_fisheye_overall, lat));
+            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_overall3ptz), FishEyeSDKMacro.FishEyeShowType.TYPE_LAT_3PTZ, R.drawable.pm_fisheye_overall3ptz, lat3Ptz));
         } else {
-            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_fisheyelinear), FishEyeSDKMacro.FishEyeShowType.TYPE_FISH, R.drawable.pm_fisheye_fish, true));
-            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_3601ptz), FishEyeSDKMacro.FishEyeShowType.TYPE_360_1PTZ, R.drawable.pm_fisheye_3601ptz, false));
-            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_2180), FishEyeSDKMacro.FishEyeShowType.TYPE_180, R.drawable.pm_fisheye_2180, false));
-            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_fisheye3ptz), FishEyeSDKMacro.FishEyeShowType.TYPE_FISH_3PTZ, R.drawable.pm_fisheye_fisheye3ptz, false));
+            final boolean full1Ptz = showType == FishEyeSDKMacro.FishEyeShowType.TYPE_360_1PTZ;
+            final boolean half = showType == FishEyeSDKMacro.FishEyeShowType.TYPE_180;
+            final boolean fish3Ptz = showType == FishEyeSDKMacro.FishEyeShowType.TYPE_FISH_3PTZ;
+            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_fisheyelinear), FishEyeSDKMacro.FishEyeShowType.TYPE_FISH, R.drawable.pm_fisheye_fish, !full1Ptz && !half && !fish3Ptz));
+            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_3601ptz), FishEyeSDKMacro.FishEyeShowType.TYPE_360_1PTZ, R.drawable.pm_fisheye_3601ptz, full1Ptz));
+            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_2180), FishEyeSDKMacro.FishEyeShowType.TYPE_180, R.drawable.pm_fisheye_2180, half));
+            list.add(new PMFishEyeShowInfo(BCLStringUtils.getString(R.string.pbm_fisheye_fisheye3ptz), FishEyeSDKMacro.FishEyeShowType.TYPE_FISH_3PTZ, R.drawable.pm_fisheye_fisheye3ptz, fish3Ptz));
         }
 
 
